The supported-versions value in the splash response only matches exact version codes. Every build that should stay usable has to be listed one by one, which is error-prone and easy to forget. Entries should also be able to give an inclusive range such as "12-15". Existing exact lists must keep working unchanged.

Today the splash collector splits `data.getSupportedAppVersions()` on commas with surrounding whitespace. It then asks whether the resulting list contains `String.valueOf(versionCode)`. Only an exact textual match lets the user past the splash screen. Any other code gets the non-cancelable "Go To Play store" dialog. So whoever maintains the server value has to enumerate every accepted code. A missed one locks those users behind the update dialog.

I want each entry to be either a plain version code, matched exactly as now, or a "min-max" pair that accepts every code between the two bounds, inclusive. I considered normalising every entry to an integer and comparing numerically. That would quietly change how existing exact entries behave, for example an entry with stray leading whitespace that never matched before. So I keep the exact string comparison first and only try range parsing as a fallback. The logic moves into a small private static helper so the nested condition in `emit` stays readable.

The dash is searched from index 1, so a leading minus sign is never taken as the separator. Both halves are trimmed and parsed. If either half fails to parse, the `NumberFormatException` is swallowed and the entry is simply ignored, which is how a non-matching entry behaves today. A null supported-versions value still throws at `split`, just as before. One comment needs mending: with the package lookup fallback, `versionCode` 0 now passes if "0" is listed or if a listed range covers 0. Tests should check an exact hit, a hit at both range bounds, a miss just outside a range, and a malformed range such as "12-x".

For example, with the value "10, 12-15" and versionCode 13, the current list is ["10", "12-15"], which does not contain "13", so the update dialog is shown. Under the new check the second entry parses to 12..15 and the flow continues to the permission step. With versionCode 10 both versions pass through the exact match. With versionCode 16 both show the dialog.

@@ -47,7 +47,7 @@
                 int versionCode;
                 try {
                     // If the package lookup fails, versionCode falls back to 0, so the version
-                    // check below passes only if "0" is in the supported list.
+                    // check below passes only if "0" is listed or lies in a listed range.
                     versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -62,7 +62,7 @@
                     if (activity.sharedPreferenceUtil.getStringPreference("INTRESTITIAL_ID", null) != null) {
                         if (activity.sharedPreferenceUtil.getStringPreference("NATIVE_ID", null) != null) {
                             // Only supported app versions may continue past the splash screen.
-                            if (java.util.Arrays.asList(data.getSupportedAppVersions().split("\\s*,\\s*")).contains(String.valueOf(versionCode))) {
+                            if (isSupportedVersion(data.getSupportedAppVersions(), versionCode)) {
                                 // 0 is PackageManager.PERMISSION_GRANTED; with camera permission
                                 // held, SwitchRunnable(2, activity) is posted to the main thread
                                 // after a one-second delay.
@@ -99,4 +99,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isSupportedVersion(String supportedAppVersions, int versionCode) {
+        String current = String.valueOf(versionCode);
+        for (String entry : supportedAppVersions.split("\\s*,\\s*")) {
+            if (entry.equals(current)) {
+                return true;
+            }
+            // An entry of the form "min-max" accepts every version code in that inclusive range.
+            int dash = entry.indexOf('-', 1);
+            if (dash > 0) {
+                try {
+                    int min = Integer.parseInt(entry.substring(0, dash).trim());
+                    int max = Integer.parseInt(entry.substring(dash + 1).trim());
+                    if (versionCode >= min && versionCode <= max) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // Entries that are not a valid range are ignored like any other non-match.
+                }
+            }
+        }
+        return false;
+    }
 }
